When an item has no like or share user list yet, liking or sharing raises the count but the signed-in user's avatar never appears. If the list already holds that user, switching on shows them twice and switching off leaves one copy behind. The current user should appear exactly once when the action is on and never when off, on both the strip and the item.

Both halves of the panel push their avatar changes through updateAvatars after the count text has been set. When the action is switched on and there is a current user, that method returns straight away if the list is null. The count has moved by then, so the panel shows a new like or share with nobody attached to it. The host fragment builds the UserActionData itself, and a goods item nobody has liked or shared probably reaches the panel with no list, which makes the very first like the likeliest one to go wrong.

The second weakness is in how the list is changed. Switching on inserts currentUser at index 0 without checking whether that uid is already there, and switching off stops at the first match. Take a current uid of 7, an off state and a list of 7, 3. Switching on gives 7, 7, 3, so the strip shows the same face twice; switching off again gives 7, 3, so the user still appears under an action they have withdrawn. This needs the flag and the list to disagree on arrival, which can probably happen if they are fetched at different moments.

I treat both as one rule: take every entry with the current uid out, then put the user at the head if the action is on. With the same input, switching on now gives 7, 3 and switching off gives 3. With a null list, switching on gives a list holding just 7, and the strip is redrawn with it. Merely skipping the insert when the user is already present would avoid the duplicate, but it could leave them at index 3 or later, outside the three avatars the strip shows. Removing first keeps the promise that a user who has just been added is visible.

A list created inside updateAvatars would be lost if it stayed a local, and the next toggle would start from null again. So the method returns the list it worked on, and the like and share paths store it back in data.likeUsers and data.shareUsers. An existing list is still the same object changed in place, so a caller holding a reference to it sees the toggle as before. What a caller can notice is that a null field becomes a real list after the first switch on with a signed-in user.

Switching off with a null or empty list still returns without redrawing, and with no current user nothing matches, nothing is added and no list is created. The counts are not touched. I walk the list backwards so that removing an entry does not skip the next one. Tests should pin a null list switched on then off, ending in an empty list; a list of 7, 3 switched on then off; a user sitting fourth who moves to the head; and a null current user with both a null and a filled list, for likes and shares alike.

@@ -216,7 +216,7 @@
             --data.shareCount;
         }
         shareCountView.setText(String.valueOf(data.shareCount));
-        updateAvatars(data.shared, data.shareUsers, shareAvatars);
+        data.shareUsers = updateAvatars(data.shared, data.shareUsers, shareAvatars);
         updateShareView();
     }
 
@@ -231,36 +231,36 @@
             --data.likeCount;
         }
         likeCountView.setText(String.valueOf(data.likeCount));
-        updateAvatars(data.liked, data.likeUsers, likeAvatars);
+        data.likeUsers = updateAvatars(data.liked, data.likeUsers, likeAvatars);
         updateLikeView();
     }
 
-    private void updateAvatars(boolean atHead, List<User> users, SmallAvatarLayout avatars) {
+    /**
+     * 更新用户列表并刷新头像，返回更新后的列表（原列表为null且需要添加时新建）
+     */
+    private List<User> updateAvatars(boolean atHead, List<User> users, SmallAvatarLayout avatars) {
         // 选中时把当前用户加到头部，否则从列表中移除当前用户
-        if (atHead && currentUser != null) {
-            if (users == null) {
-                return;
+        boolean addCurrent = atHead && currentUser != null;
+        if (!addCurrent && (users == null || users.size() == 0)) {
+            return users;
+        }
+        if (users == null) {
+            users = new ArrayList<>();
+        }
+        // Every entry with the current uid goes first, so the user is listed once when on and not
+        // at all when off; with no current user nothing matches, yet the strip is still redrawn.
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (currentUser != null && currentUser.uid == users.get(i).uid) {
+                users.remove(i);
             }
+        }
+        if (addCurrent) {
             users.add(0, currentUser);
-        } else if (users != null && users.size() > 0) {
-            // Removal matches by uid and drops only the first match; with no current user nothing
-            // matches, yet the strip is still redrawn.
-            int foundIndex = -1;
-            for (int i = 0; i < users.size(); i++) {
-                if (currentUser != null && currentUser.uid == users.get(i).uid) {
-                    foundIndex = i;
-                    break;
-                }
-            }
-            if (foundIndex >= 0) {
-                users.remove(foundIndex);
-            }
-        } else {
-            return;
         }
         // Only the first three of the changed list are shown, so a user just added at the head is
         // always visible.
         avatars.setData(toAvatarList(users));
+        return users;
     }
 
 }
